The session cookie written before the page loads is only held in memory on older Android versions. This screen never asks for it to be synced, and it never starts or stops the cookie sync manager along with its own lifecycle. Cookie handling should follow the platform's sync contract so the login session is stored reliably.

updateCookies creates the CookieSyncManager only when SDK_INT is at most GINGERBREAD_MR1. It then enables cookies on the CookieManager and sets the sid string for the url. Nothing after setCookie pushes the new value to storage. On the versions that still use CookieSyncManager, a cookie set this way lives in RAM until a sync happens. The platform expects the host activity to call startSync in onResume and stopSync in onPause. Neither lifecycle method here does that; they only forward to JPushInterface and StatService. So on an API 10 device the sid cookie is created and the first load probably works, but persisting it is left to chance. On API 11 to 20 the manager is not even created here, so a later getInstance call would throw.

I also considered calling CookieManager.flush on newer versions and keeping the version check. That needs a newer API and a second branch. Calling CookieSyncManager.createInstance on every version is simpler. It is idempotent and returns the existing instance. On recent versions it is only deprecated, its sync delegates to the cookie manager's flush, and startSync and stopSync do nothing. One path then covers every device, and getInstance is always safe after onCreate has run updateCookies.

Two places change, both in service of that contract. updateCookies always creates the manager and calls sync right after setCookie. The version-check comment becomes false, so I rewrite it. The lifecycle methods gain stopSync in onPause and startSync in onResume. onResume always runs after onCreate, so the instance exists by then. The Build import becomes unused but stays harmless. What reaches the server does not change: the same sid string is set for the same url before loadUrl.

Examples: on an API 10 device, the current code creates the manager, sets "sid=…" and stops there, so the value sits only in memory. With the change it is written through by sync immediately, and periodic syncing runs while the screen is in front. On an API 18 device, the current code never touches CookieSyncManager. With the change the manager is created and synced too. A test should check that the cookie is present in CookieManager.getCookie(url) right after updateCookies, and that pausing and resuming does not throw.

@@ -146,11 +146,10 @@
 	@SuppressWarnings("deprecation")
 	public void updateCookies(String url, String value) {
 
-		// On API 10 and below, CookieSyncManager has to be created before CookieManager is used;
-		// newer versions skip this step.
-		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-			CookieSyncManager.createInstance(context);
-		}
+		// CookieSyncManager is created on every version so the cookie can be synced right after it
+		// is set and the sync can follow this screen's resume and pause; createInstance returns the
+		// existing instance when there already is one.
+		CookieSyncManager.createInstance(context);
 
 		CookieManager cookieManager = CookieManager.getInstance();
 
@@ -160,6 +159,8 @@
 
 		// set new cookie
 		cookieManager.setCookie(url, value);
+		// write the cookie through now instead of waiting for the next periodic sync
+		CookieSyncManager.getInstance().sync();
 
 	}
 	
@@ -188,6 +189,8 @@
 		super.onPause();
 		JPushInterface.onPause(this);
 		StatService.onPause(this);
+		// stop the background cookie sync while this screen is not in front
+		CookieSyncManager.getInstance().stopSync();
 	}
 
 	/*
@@ -200,5 +203,7 @@
 		super.onResume();
 		JPushInterface.onResume(this);
 		StatService.onResume(this);
+		// resume the background cookie sync while this screen is in front
+		CookieSyncManager.getInstance().startSync();
 	}
 }
